The map-update notification can always be cancelled by the driver, and cancelling it records it as shown. There is no way to announce an update that stays up until the driver opens the preview, so an important map update can be waved away with one gesture and counted as seen.

Let whoever creates the completion listener choose whether the notification may be cancelled. When it may not, the driver must not be able to cancel it, and no cancel handling that marks it as shown should be attached. Listeners created the way they are today must behave exactly as before.

Today the listener has no say in how its notification can be closed. The builder gets setCancelable(true) with a literal, and right after the click listener it always gets cancelL, the UpdateNotificationController$UpdateNotificationOnCancelListener which, according to the class comment, records the notification as shown. The only thing the object carries from construction is the controller. The byte argument of the package-level constructor is ignored, so nothing a creator passes can alter the outcome.

The need follows from those two calls together. Cancelling does more than take the notification off the screen: it also counts as the driver having seen it. For a routine update that is sensible. For an update that should remain until it is acted on, both halves are wrong, and changing only the cancelable value would leave a handler attached whose sole purpose is to record a cancel that is not supposed to happen.

So I want one boolean that governs both. I call it cancelable, matching the builder's own setCancelable, and keep it as a final field set at construction. The choice belongs there because the listener is created for a particular check and then waits for completion; a setter would let the value change between starting the check and building the notification. Putting the flag on the controller would also work, but it would spread a decision about a single notification into shared state, and this class can hold it alone.

For the constructors, the private one that takes only the controller is just the target of the byte overload, so I turn it into the package-level constructor with the extra boolean and let the byte overload delegate with true. A byte and a boolean never convert into each other in Java, so the two overloads cannot be confused. An existing call that passes (byte) 0 still resolves to the byte version, and the ignored argument stays ignored.

Take a listener built with the controller and (byte) 0. Under the present code the builder receives setCancelable(true), the click listener and the cancel listener, in that order. Under the new code cancelable is true, so it receives the same three calls in the same order. Now take the controller and false. Today that does not compile, because no constructor accepts a boolean. With the change the builder receives setCancelable(false) and the click listener, and setOnCancelListener is never called, so the recording listener is not even created. Title, message text and click behaviour are identical in both cases.

One assumption still has to be checked: that the builder accepts having no cancel listener. It probably treats it as optional, as such builders usually do. I prefer leaving it out to attaching it anyway, because if the system ever reported a cancel for its own reasons, the update would be recorded as shown without the driver having done anything. A notification that the driver cannot cancel is also not stuck for good: the controller's dismissNotification still runs before a new one is built, and that path does not depend on the flag. The class comment promises a cancel listener in every case, so it has to be reworded to stay true.

A test should use a recording builder and complete an update check that returns map content. With the byte constructor it should see setCancelable(true) and one cancel listener, which pins the existing behaviour. With true it should see the same. With false it should see setCancelable(false), a click listener and no call to setOnCancelListener. In every case the earlier notification should be dismissed before the new one is built and shown.

@@ -1,9 +1,10 @@
 /*
  * Receives the update-check action's completion and, if the controller is still resumed and this
  * is its current listener, turns the result into a map-update notification. The notification gets
- * a click listener that opens the update preview for the returned map content and a cancel
- * listener that records it as shown. Any earlier notification is dismissed before the new one is
- * built.
+ * a click listener that opens the update preview for the returned map content. By default the
+ * driver can also cancel it, and a cancel listener then records it as shown. A listener created
+ * as not cancelable posts a notification that the driver can only act on by opening the preview.
+ * Any earlier notification is dismissed before the new one is built.
  */
 package com.obsatro.navui.mobileappkit.controllers;
 
@@ -24,13 +25,26 @@
 
 class UpdateNotificationController$ActionCompleteListener implements ObservableAction$ActionCompleteListener {
     final UpdateNotificationController controller;
+    // Whether the driver may cancel the notification, which also records it as shown.
+    private final boolean cancelable;
 
-    private UpdateNotificationController$ActionCompleteListener(UpdateNotificationController updateNotificationController) {
+    /**
+     * Creates a listener for one update check.
+     *
+     * @param cancelable true if the driver may cancel the notification and thereby have it
+     *                   recorded as shown, false if it has to stay until the preview is opened or
+     *                   the controller dismisses it
+     */
+    UpdateNotificationController$ActionCompleteListener(UpdateNotificationController updateNotificationController, boolean cancelable) {
         this.controller = updateNotificationController;
+        this.cancelable = cancelable;
     }
 
+    /**
+     * Creates a listener whose notification the driver may cancel.
+     */
     UpdateNotificationController$ActionCompleteListener(UpdateNotificationController updateNotificationController, byte b) {
-        this(updateNotificationController);
+        this(updateNotificationController, true);
     }
 
     @Override
@@ -46,13 +60,17 @@
                 String mTitle = this.controller.appContext.getSystemPort().getApplicationContext().getResources().getString(R.string.map_update_available_title);
                 String mMsgText = this.controller.appContext.getSystemPort().getApplicationContext().getResources().getString(R.string.map_update_available_message);
                 UpdateNotificationController$UpdateNotificationOnClickListener clickL = new UpdateNotificationController$UpdateNotificationOnClickListener(this.controller, updatedMapCopyrightContent);
-                UpdateNotificationController$UpdateNotificationOnCancelListener cancelL = new UpdateNotificationController$UpdateNotificationOnCancelListener(this.controller, (byte) 0);
                 SystemNotificationManager$SystemNotificationBuilder nb = this.controller.appContext.getSystemPort().getNotificationMgr().getNotificationBuilder();
                 nb.setMessage(mTitle);
                 nb.setSecondaryMessage(mMsgText);
-                nb.setCancelable(true);
+                nb.setCancelable(this.cancelable);
                 nb.setOnClickListener(clickL);
-                nb.setOnCancelListener(cancelL);
+                // Without a way to cancel there is nothing to record, so the update must not be
+                // marked as shown from here.
+                if (this.cancelable) {
+                    UpdateNotificationController$UpdateNotificationOnCancelListener cancelL = new UpdateNotificationController$UpdateNotificationOnCancelListener(this.controller, (byte) 0);
+                    nb.setOnCancelListener(cancelL);
+                }
                 this.controller.dismissNotification();
                 this.controller.notification = nb.build();
                 this.controller.notification.show();
